The social sign-in test opens the page of every provider, but it completes a sign-in only for the last one in the list. If the token redirect stopped working for any other provider that the login screen shows, the test would still pass. Every shown provider should be taken all the way to the home screen with the member signed in, and each should be reported as its own test result, so that a failure says which provider broke. The test should also establish that it is the redirect that signs the member in, and not something earlier.

The present test does two jobs in one method. It loops over five icons, taps each one, follows the login screen to SocialLoginActivity and compares the last loaded URL with AUTH_URL plus "external/" and the provider's name. After the loop it takes whatever screen is left in social and carries out a sign-in on it. The variable is declared as null before the loop and overwritten on every pass, so the only screen that survives is the one from the final pass.

The gap follows directly from that. With icons ending in R.id.imageViewIEIS and pages ending in "ieis", the form is posted only to the "external/ieis" page. On the pass where i is 1, the page under test is "external/facebook"; its URL is compared, and then social is replaced on the next pass. Nothing ever posts to that page or hands its redirect to the web view. The same is true of "microsoft" and "adfs".

Checking a URL string is much weaker than completing the sign-in. A web view under Robolectric records the address it was asked to load, so the comparison shows that the right icon leads to the right address, and nothing about whether the answer from that address can be turned into a signed-in member. If the client treated one provider's redirect differently, the present lines would not notice, unless that provider happened to be last.

I want the sign-in half to be something I can run for any icon, so I move it into a helper, signInThrough, which takes the icon's id. It opens a login screen, taps the icon, follows to SocialLoginActivity and then continues with the existing steps: find the web view, open a connection to its last loaded URL, post the form, expect 302 and pass the Location header to shouldOverrideUrlLoading. For R.id.imageViewFacebook the posted address becomes the one ending in "external/facebook", where today that page is never posted to.

The obvious alternative is to pull the posting into the existing loop. I decide against it for two reasons. A completed sign-in leaves a member stored and a home screen started, so the next pass would have to undo that before a login screen makes sense, and any started activity still queued could confuse the next follow call. Also, the first failure would stop the loop and hide the state of the remaining providers. Four small test methods avoid both, since each gets its own run and its own name in the results. They rely on each test starting signed out, which the class's setup probably ensures already.

The loop itself stays, because it still covers something the new tests do not: all five icons, including the hidden one, with the visibility, the finishing of the login screen and the exact URL. Its social variable becomes local to the pass, as nothing after the loop needs it, and the null initialiser goes. The method's name also has to change, since it no longer covers the redirect; eachProviderIconOpensItsPage says what is left in it. I do not repeat the URL and finishing checks in the helper, because the loop makes them for the same icons.

Google is deliberately not among the new tests. The comment above the arrays says that it has no switch in the server's configuration and that its icon stays hidden, so a user cannot start that sign-in from the login screen. A test that completed it would pin down a path that nobody can reach. That leaves four providers: facebook, microsoft, adfs and ieis. The last of these keeps the coverage it has now, through the same steps as the other three.

There is a second, smaller weakness in the sign-in steps. Between the 302 and the call to shouldOverrideUrlLoading nothing checks the member's state, so a member who was already signed in at that point would go unnoticed. I add an assertFalse on Member.getInstance().isLogin() right after the response code check. The form is sent over a plain HttpURLConnection that the app knows nothing about, so the value there should be false. This makes the order of cause and effect part of the test: posting alone changes nothing in the app, and handing over the redirect does.

One assumption needs checking when the tests first run. Today only the last provider's page receives a post, so I infer that the test server answers the other three in the same way, with a 302 whose Location carries the token. That is probably so, given that the pages differ only in the final path segment. If one of them answers differently, the assertion on 302 fails in the test named after that provider, which is the kind of pointer the single method cannot give.

The description at the top of the file says that the last provider's page is posted to, which would no longer be true, so I reword it to speak of each shown provider and mention the signed-out check. The comment above the web view lookup has the same problem and becomes a statement about the provider in hand. The only new import is the static one for assertFalse, beside the assertions already imported from JUnit. The credentials, the expected status and the way the redirect reaches the client all stay as they are.

@@ -2,15 +2,17 @@
  * Checks sign-in through external providers. For each of five provider icons, a fresh login screen
  * is opened, the icon's visibility is checked, and tapping it must finish the login screen and
  * open SocialLoginActivity, whose web view loads AUTH_URL plus "external/" and the provider's
- * name. The last provider's page is then posted to directly over HTTP with redirects turned off.
- * The 302's Location is handed to the web view's client as if the page had redirected, which must
- * reach the home screen with the user signed in.
+ * name. For each provider whose icon is shown, a test of its own then completes the sign-in: the
+ * provider's page is posted to directly over HTTP with redirects turned off, which must leave the
+ * app signed out. The 302's Location is handed to the web view's client as if the page had
+ * redirected, which must reach the home screen with the user signed in.
  */
 package com.valrorio.winjigoteachermoe;
 
 import static com.valrorio.winjigoteachermoe.AppTestSupport.follow;
 import static com.valrorio.winjigoteachermoe.AppTestSupport.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,10 @@
     }
 
     @Test
-    public void eachProviderIconOpensItsPageAndTheTokenRedirectSignsIn() throws Exception {
+    public void eachProviderIconOpensItsPage() throws Exception {
         // Google has no switch in the server's configuration: its icon stays hidden.
         int[] icons = {R.id.imageViewGoogle, R.id.imageViewFacebook, R.id.imageViewMicrosoft, R.id.imageViewADFS, R.id.imageViewIEIS};
         String[] pages = {"google", "facebook", "microsoft", "adfs", "ieis"};
-        SocialLoginActivity social = null;
         for (int i = 0; i < icons.length; i++) {
             LoginActivity login = openLogin();
             View icon = login.findViewById(icons[i]);
@@ -68,12 +69,42 @@
             icon.performClick();
             // Tapping an icon must finish the login screen as well as start the provider page.
             assertTrue(login.isFinishing());
-            social = follow(login, SocialLoginActivity.class);
+            SocialLoginActivity social = follow(login, SocialLoginActivity.class);
             String page = shadowOf((WebView) social.findViewById(R.id.webViewSocialLogin)).getLastLoadedUrl();
             assertEquals(AppConstants.AUTH_URL + "external/" + pages[i], page);
         }
+    }
 
-        // The last provider's page, filled in as the user would; its redirect carries the token.
+    @Test
+    public void facebookRedirectSignsIn() throws Exception {
+        signInThrough(R.id.imageViewFacebook);
+    }
+
+    @Test
+    public void microsoftRedirectSignsIn() throws Exception {
+        signInThrough(R.id.imageViewMicrosoft);
+    }
+
+    @Test
+    public void adfsRedirectSignsIn() throws Exception {
+        signInThrough(R.id.imageViewADFS);
+    }
+
+    @Test
+    public void ieisRedirectSignsIn() throws Exception {
+        signInThrough(R.id.imageViewIEIS);
+    }
+
+    /**
+     * Taps a provider's icon on a fresh login screen and completes the sign-in on the page it
+     * opens: the page's form is posted, and the redirect that answers must sign the member in.
+     */
+    private static void signInThrough(int icon) throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(icon).performClick();
+        SocialLoginActivity social = follow(login, SocialLoginActivity.class);
+
+        // The provider's page, filled in as the user would; its redirect carries the token.
         WebView webView = social.findViewById(R.id.webViewSocialLogin);
         HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         // With redirects off, the 302 and its Location header can be read instead of being
@@ -85,6 +116,8 @@
         // browser would send it.
         form.getOutputStream().write("email=teacher%40cedarvalley.test&password=Teach%232025".getBytes(StandardCharsets.UTF_8));
         assertEquals(302, form.getResponseCode());
+        // Posting the form alone changes nothing in the app: only the redirect may sign in.
+        assertFalse(Member.getInstance().isLogin());
         // Passing the redirect target to shouldOverrideUrlLoading is how the token in that URL
         // reaches the app, just as a real page redirect would.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, form.getHeaderField("Location"));
